An amount given to a FormCreditoxcobrar is kept exactly as passed, although val_valor stores only two decimals. Until the row is read back, the instance can report an amount that differs from the stored one, and sums taken from it can be off by cents. A whole amount such as 100 also fails to equal 100.00. Amounts passed to the constructor or the setter should be held with exactly two decimals, with half a cent rounding away from zero. getValValor will therefore return that two-decimal value. A missing amount must stay null, and no amount accepted today should start failing.

The mapping of valValor says what the database can keep: precision 20 and scale 2, so two digits after the decimal point. Nothing on the Java side holds the field to that. The constructor that takes an amount assigns the parameter straight to the field, setValValor does the same, and getValValor hands back whatever is there. The scale in the annotation describes the column; it does not touch the BigDecimal sitting in the object.

The consequence is that one logical row can have two amounts. Between the moment a caller sets the value and the moment the row is loaded again, the instance reports the caller's digits, while the row can hold only two decimals. Which two decimals it ends up with is then left to the provider, the driver or the database, and these probably do not all agree on rounding versus cutting off. I want this class to settle the amount before it gets that far.

Take 1250.555. Under the present lines, setValValor stores it untouched and getValValor returns 1250.555, a figure the column can never contain. With the new lines the setter stores 1250.56, and that is what the getter returns, what goes to the column and what a later load should give back. The same input through the four-argument constructor behaves identically in both cases, because both paths have the same gap today and share one conversion afterwards.

The second example is about scale rather than rounding. Passing new BigDecimal("100") today leaves a value with scale 0. BigDecimal.equals compares scale as well as number, so that value is not equal to 100.00, even though the two are the same money. After the change the field holds 100.00, so a fresh instance and any other two-decimal amount compare as one would expect. The number itself does not move here, only its representation.

Small errors also add up. FormPerActPas keeps a List of FormCreditoxcobrar and exposes it through getSrhFormCreditoxcobrarList, so something probably totals these amounts per form. Three entries of 10.005 add up to 30.015 in memory now, whereas three entries already brought to cents give 10.01 each and 30.03 in total, which matches the sum of what is stored. I have not confirmed where such a total is computed, and that is worth checking, but the mismatch exists for any code that adds unsaved amounts.

For the rounding rule I choose HALF_UP. It is what people expect when they round money by hand, and it treats negative values symmetrically: -10.005 becomes -10.01, away from zero. HALF_EVEN would turn 10.005 into 10.00 and 10.015 into 10.02, which is defensible for large statistical sums but surprising on a declaration form. Cutting digits off would always lean in one direction, so I rule that out too.

I also consider refusing amounts with more than two decimals, which RoundingMode.UNNECESSARY would do by throwing ArithmeticException. That would be strict, but callers may pass such amounts today without any complaint from this class, for instance the result of a multiplication or a division. Turning that into an exception in a setter would break them for a difference of less than a cent, so rounding is the compatible answer.

Where to round matters as well. Doing it only in getValValor would leave the raw value in the field, and since the mapping annotation sits on the field, the provider reads the field and would still send the long value. A callback just before saving would fix the row but leave the instance wrong until then. Converting on the way in makes the field right from the start, and the getter can remain a plain return.

The conversion belongs in a private static helper used by both entry points. Having the constructor call setValValor would be shorter, but the setter is public and can be overridden, and a constructor that calls an overridable method can run subclass code on a half-built object. A static helper avoids that and keeps the rule in one spot. The scale becomes a constant that the column annotation also uses, so the mapping and the rounding cannot drift apart.

Null needs care. The column is declared non-null, yet the setter accepts null today, and a form that is still being filled in probably relies on that. Calling setScale on a null reference would throw NullPointerException, so the helper returns null for null and leaves the missing amount to be caught when the row is saved, as now. Very large amounts are not checked here either: setScale with a rounding mode does not fail on them, so whether they fit the precision of 20 remains a question for the database.

Amounts loaded from the table bypass all of this, since the provider writes the annotated field directly. That is acceptable, because they come from a column with two decimals and need no rounding. Whether the driver reports 100 or 100.00 for a whole amount is its own affair, though probably the latter. Equality of the entity is also untouched, as the header comment states that it rests on the key alone, so changing how the amount is held cannot alter which instances count as the same row.

A test should pin both entry points with the same inputs: 1250.555 gives 1250.56, 1250.554 gives 1250.55, 100 gives a value equal to 100.00 with scale 2, and -10.005 gives -10.01. It should confirm that null goes in and comes out as null through both the constructor and the setter, and that setting an amount that already has two decimals returns an equal value. The comments on the class, the field and the constructor should state the rule too, because a caller reading back a slightly different amount deserves to find out why.

@@ -5,11 +5,15 @@
  * that it shares with the embedded key. Those shared columns are written only through the key, so
  * the key must be filled in before the row is persisted. Equality and hashing use the key alone,
  * so two instances with equal keys stand for the same row whatever their other fields hold.
+ * An amount passed to the constructor or to setValValor is rounded to the two decimals of
+ * val_valor at once, so an instance that has not been saved yet already reports the amount that
+ * its row will hold.
  */
 package ec.fin.bce.srh.modelo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -33,6 +37,17 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Digits that val_valor keeps after the decimal point. The column mapping and the rounding of
+	 * incoming amounts both use it, so they cannot disagree.
+	 */
+	private static final int VALOR_SCALE = 2;
+
+	/**
+	 * Half a cent goes away from zero: 10.005 becomes 10.01 and -10.005 becomes -10.01.
+	 */
+	private static final RoundingMode VALOR_ROUNDING = RoundingMode.HALF_UP;
+
+	/**
 	 * Its first three columns are also the join columns of srhFormPerActPas, so this key is the
 	 * mapping that inserts and updates them.
 	 */
@@ -53,9 +68,12 @@
 	private String txtGarantia;
 
 	/**
-	 * The column holds up to 20 digits with 2 after the decimal point, e.g. 123456.78.
-	 */
-	@Column(name = "val_valor", nullable = false, precision = 20, scale = 2)
+	 * The column holds up to 20 digits with 2 after the decimal point, e.g. 123456.78. Assign it
+	 * only through toValorScale, so that the field never carries decimals that the column would
+	 * lose. The provider fills it directly when it loads a row, and those amounts come from the
+	 * column itself.
+	 */
+	@Column(name = "val_valor", nullable = false, precision = 20, scale = VALOR_SCALE)
 	private BigDecimal valValor;
 
 	/**
@@ -81,14 +99,15 @@
 
 	/**
 	 * Fills the key and every non-key column declared non-null; txtGarantia and the association
-	 * stay null.
+	 * stay null. The amount is rounded to two decimals, exactly as setValValor does.
 	 */
 	public FormCreditoxcobrar(FormCreditoxcobrarPK srhFormCreditoxcobrarPK,
 			String numCedulaDeudor, String nomDeudor, BigDecimal valValor) {
 		this.srhFormCreditoxcobrarPK = srhFormCreditoxcobrarPK;
 		this.numCedulaDeudor = numCedulaDeudor;
 		this.nomDeudor = nomDeudor;
-		this.valValor = valValor;
+		// Calls the helper and not the setter, which a subclass could override.
+		this.valValor = toValorScale(valValor);
 	}
 
 	/**
@@ -137,12 +156,34 @@
 		this.txtGarantia = txtGarantia;
 	}
 
+	/**
+	 * Returns the amount as the row holds it. After setValValor this can differ from the value
+	 * that was passed in, because that value is rounded to two decimals.
+	 */
 	public BigDecimal getValValor() {
 		return valValor;
 	}
 
+	/**
+	 * Keeps the amount with exactly two decimals, e.g. 1250.555 is held as 1250.56 and 100 as
+	 * 100.00.
+	 * 
+	 * @param valValor
+	 *            the amount, or null while it is still unknown
+	 */
 	public void setValValor(BigDecimal valValor) {
-		this.valValor = valValor;
+		this.valValor = toValorScale(valValor);
+	}
+
+	/**
+	 * Brings an amount to the scale of val_valor. A null amount stays null, so a form that is not
+	 * complete yet can still be held in memory; the column rejects it on saving.
+	 */
+	private static BigDecimal toValorScale(BigDecimal valor) {
+		if (valor == null) {
+			return null;
+		}
+		return valor.setScale(VALOR_SCALE, VALOR_ROUNDING);
 	}
 
 	/**
